In edit mode, a paper in the download history can only be checked or unchecked by hitting its small check box. The screen has no way to ask the list to flip one row, so a tap elsewhere on the row cannot select it. Let the screen flip the paper at a given row position, with the same result as a check-box tap, and ignore the request outside edit mode.

Today the only code that changes a single paper's selection sits inside the onCheckedChanged callback of the row's check box. It adds the id when the box is checked and the id is absent, removes it when the box is unchecked, and then calls onSelectionChanged. Nothing outside that anonymous listener can reach this logic. The screen's other tool is updateSelection, which it uses to select all papers or none, so it is no help for a single row. Getting the live list from getSelectedIds and editing it directly would be possible, but then the listener would not hear about it and the row would not redraw.

I want one public method that takes an adapter position, because a position is what a row tap supplies. It looks up the row's paper id from the cursor and flips that id. Making the row view itself clickable inside the adapter is the alternative, but that would probably take the tap away from whatever item-click handling the screen has. The screen decides when a row tap means selection, so I leave that wiring to it. If the list has header rows, the screen has to subtract them before passing the position.

The add, remove and notify steps should exist once, so I move them into a private helper that both the check box callback and the new method use. The callback keeps its exact behaviour, including that the listener is told even if the id was already there. The cast to Integer on removal has to move along with its explanation: without it, unchecking paper 7 would remove the entry at index 7 instead of the value 7.

Take a selection of 7 and 12 and a row holding paper 12. Under the present lines, unchecking its box leaves just 7 and notifies the listener, while a tap beside the box has nothing to call. With the new method, passing that row's position also leaves 7 and notifies once, and passing it again gives 7 and 12. Outside edit mode the same call leaves the list alone and tells nobody. A negative position, or one at or beyond getCount, is ignored as well; this also covers an adapter without a cursor, whose count is zero.

After a flip from outside, the check box on screen is stale, so the new method calls notifyDataSetChanged. The check box path needs no redraw, since the box has already changed itself. The redraw must not fire the check callback a second time, which depends on row binding detaching the old callback before it sets the checked state; I still have to check that. A test should pin down a flip on and off, a single notification per flip, agreement with a check-box tap, and no effect outside edit mode or for a position past the last row.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Checks the paper at the given adapter position, or unchecks it if it is checked, as a tap on
+     * its check box does. Ignored outside edit mode and for a position that has no row.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        Cursor cursor = (Cursor) getItem(position);
+        int paperId = cursor.getInt(cursor.getColumnIndex(ChooseTiKuContract.ChooseTiKuColumns.PAPER_ID));
+        setPaperSelected(paperId, !selectedIds.contains(paperId));
+        notifyDataSetChanged();
+    }
+
+    private void setPaperSelected(int paperId, boolean selected) {
+        if (selected && !selectedIds.contains(paperId)) {
+            selectedIds.add(paperId);
+        } else if (!selected) {
+            // The cast selects remove(Object), which removes the id value. remove(int) would
+            // remove by index instead: with id 7, it would drop the eighth entry or throw.
+            selectedIds.remove((Integer) paperId);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
      * Checks all the given ids (select all) or unchecks everything.
      */
     public void updateSelection(List<Integer> ids, boolean selected) {
@@ -109,17 +136,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !selectedIds.contains(paperId)) {
-                    selectedIds.add(paperId);
-                } else if (!isChecked) {
-                    // The cast selects remove(Object), which removes the id value. remove(int)
-                    // would remove by index instead: with id 7, it would drop the eighth entry or
-                    // throw.
-                    selectedIds.remove((Integer) paperId);
-                }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+                setPaperSelected(paperId, isChecked);
             }
         });
     }
